When the user taps the close button, the loading dialog dismisses itself and stops the radar animation, but the screen that opened it is never told. It cannot tell a user cancelling from a normal finish, so it cannot stop pending work or leave the screen. Callers need an optional way to hear about a close-button close. Closes the caller makes itself should not trigger it.

Today configView stores the root view and wires the close button through periodClick with a 2000 period. The Consumer only calls dismiss(), and the overridden dismiss() calls super.dismiss() and then endLoading(). The only outward hook is ILoadingCallback.skipToDetail, which the host triggers itself through loadingCallback(). The radar activity creates this dialog, registers an ILoadingCallback, calls startLoading(), and later calls dismiss() itself. So when the user taps close, the dialog and the animation go away and the activity learns nothing. Whatever it started for the radar is probably still running and will still try to move on.

I do not want to add a method to ILoadingCallback. The activity implements it as an anonymous class, and a new abstract method would break that code. I also do not want to fire the notification from dismiss(). The activity calls dismiss() itself on the normal path, so a hook there would also fire when nobody cancelled, and the host could not tell the two apart. The right place is the close button's Consumer. That is the only spot where the close certainly comes from the user. So I add a separate, optional listener interface with a single onClose method, a field for it, and a setter. The setter returns this, like setILoadingCallback, so it chains after construction the same way.

Inside accept, the listener runs after dismiss(). By the time the host hears about it, the dialog is hidden and endLoading() has already run, so the host sees a settled state. The listener is optional, so it is called only when it is non-null. Existing callers never set it and behave exactly as they do now. The comment above periodClick currently says the click only dismisses the dialog. I update it to mention the listener, and the setter gets its own doc comment. Other ways the base dialog might close, such as the back key, are not covered. They probably go through dismiss(), which stays silent by design.

Take a user who taps close once with a listener set. Now the dialog dismisses, the animation ends, and nothing else happens. Afterwards the same happens, then onClose is called once. Rapid repeated taps are throttled by periodClick with the 2000 period, so they should still give a single call. If the activity calls dismiss() after its data arrives, the result is the same before and after: dialog hidden, animation ended, no onClose. A tap with no listener set behaves as it does today.

A test should pin down three things. A close-button click with a listener set calls onClose exactly once, after the dialog is no longer showing. A direct dismiss() call never calls it. A click without a listener does not throw.

@@ -25,6 +25,8 @@
 
     private ILoadingCallback iLoadingCallback;
 
+    private OnCloseListener onCloseListener;
+
     private View root;
 
     public CustomCapabilityLoadingView(Context context) {
@@ -35,12 +37,15 @@
     protected void configView(View root) {
         this.root = root;
 
-        // Dismisses the dialog on a close-button click; 2000 is the period in milliseconds passed
-        // to periodClick.
+        // Dismisses the dialog on a close-button click and then tells the close listener, if one
+        // is set; 2000 is the period in milliseconds passed to periodClick.
         periodClick(getBinding().btnClose, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
@@ -59,6 +64,20 @@
     public CustomCapabilityLoadingView setILoadingCallback(ILoadingCallback iLoadingCallback) {
         this.iLoadingCallback = iLoadingCallback;
         return this;
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the close button.
+     * Calls to dismiss from elsewhere do not notify it. Returns this so the setter can be chained
+     * after construction.
+     */
+    public CustomCapabilityLoadingView setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        public void onClose();
     }
 
     public void startLoading() {
